The pending claims search only finds rows where a field contains the whole typed text as one piece. Typing an invoice prefix and a date together, such as "inv 2023", finds nothing. Each typed word should be able to match its own field, so users can narrow results with several words.

Right now performFiltering lowercases the search text and keeps a row when that whole text is a substring of any non-null field: dealer name, invoice number, invoice date, nature of claim, claim paper or expected resolution date. A search like "inv 2023" therefore needs one field to contain "inv 2023" literally. An invoice number "INV-12" with invoice date "2023-01-05" does not match, even though both words clearly point at that row. A search box over several columns naturally invites typing more than one word, and the current matching makes that useless.

I want to split the trimmed text on whitespace into terms. A row is kept only when every term is found in at least one field. The terms do not have to be in the same field. This AND rule narrows the list with each word, which is what a search box is for. An OR rule would widen the list as the user types more, which feels wrong. The long six-field condition moves into a small private helper that takes one already-lowercased term. That way the loop over terms stays readable and the field list lives in one place. The per-field null checks and the rule that dealer name is searched but not displayed carry over unchanged.

Single-word searches behave as before, except that leading and trailing spaces no longer count, so "inv " now finds what "inv" finds. Text made only of spaces would trim to nothing. To keep the documented behaviour that a single space searches for a space rather than resetting, whitespace-only text stays one term exactly as typed. Empty text still hands back the source list unchanged, and publishResults is untouched. A row is still added at most once, because the decision is a single boolean per row.

A test should pin down that "inv 2023" keeps the INV-12/2023-01-05 row and drops a row with invoice "INV-13" dated "2022-11-30". Today neither row matches. With this change the first matches and the second does not. It should also check that "INV" alone still matches both rows, and that " " still matches only rows with a space in some field.

@@ -212,6 +212,20 @@
         // Counting the displayed list means that after a search, only the matches are laid out.
         // For example, 3 matches out of 20 claims gives 3 rows.
         return mFilterListData.size();
+    }
+
+    /**
+     * A term matches when it is a substring of any of these fields that is not null, compared in
+     * lower case. Dealer name is searched even though it is not displayed. The term must already
+     * be lower case.
+     */
+    private boolean matchesAnyField(PendingClaimModel claim, String term) {
+        return (claim.getDealerName() != null && claim.getDealerName().toLowerCase().contains(term))
+                || (claim.getInvoiceNumber() != null && claim.getInvoiceNumber().toLowerCase().contains(term))
+                || (claim.getInvoiceDate() != null && claim.getInvoiceDate().toLowerCase().contains(term))
+                || (claim.getNatureOfClaim() != null && claim.getNatureOfClaim().toLowerCase().contains(term))
+                || (claim.getClaimPaper() != null && claim.getClaimPaper().toLowerCase().contains(term))
+                || (claim.getExpectedResolutionDate() != null && claim.getExpectedResolutionDate().toLowerCase().contains(term));
     }
 
     @Override
@@ -231,18 +245,22 @@
                 if (charcSeq.isEmpty()) {
                     filtered = pendingClaimModelArrayList;
                 } else {
+                    // Whitespace splits the trimmed text into terms. A row matches only when every
+                    // term is a case-insensitive substring of at least one of its fields, so
+                    // "inv 2023" finds invoice "INV-12" dated "2023-01-05". Text of only spaces
+                    // stays one term as typed. A row is added once even if several fields match.
+                    String trimmed = charcSeq.trim();
+                    String[] terms = trimmed.isEmpty() ? new String[]{charcSeq.toLowerCase()} : trimmed.toLowerCase().split("\\s+");
                     ArrayList<PendingClaimModel> filterClaimList = new ArrayList<>();
                     for (PendingClaimModel fillterPthe : pendingClaimModelArrayList) {
-                        // A row matches when the search text is a case-insensitive substring of
-                        // any of these fields that is not null. Dealer name is searched even though it is not
-                        // displayed. A row is added once even if several fields match. For
-                        // example, "inv" matches the invoice number "INV-12".
-                        if ((fillterPthe.getDealerName() != null && fillterPthe.getDealerName().toLowerCase().contains(charcSeq.toLowerCase()))
-                                || (fillterPthe.getInvoiceNumber() != null && fillterPthe.getInvoiceNumber().toLowerCase().contains(charcSeq.toLowerCase()))
-                                || (fillterPthe.getInvoiceDate() != null && fillterPthe.getInvoiceDate().toLowerCase().contains(charcSeq.toLowerCase()))
-                                || (fillterPthe.getNatureOfClaim() != null && fillterPthe.getNatureOfClaim().toLowerCase().contains(charcSeq.toLowerCase()))
-                                || (fillterPthe.getClaimPaper() != null && fillterPthe.getClaimPaper().toLowerCase().contains(charcSeq.toLowerCase()))
-                                || (fillterPthe.getExpectedResolutionDate() != null && fillterPthe.getExpectedResolutionDate().toLowerCase().contains(charcSeq.toLowerCase()))) {
+                        boolean allTermsMatch = true;
+                        for (String term : terms) {
+                            if (!matchesAnyField(fillterPthe, term)) {
+                                allTermsMatch = false;
+                                break;
+                            }
+                        }
+                        if (allTermsMatch) {
                             filterClaimList.add(fillterPthe);
                         }
                     }
